After the cancellation message has been shown, the app should return to the run list when the run has nothing active left, and to the run otherwise. Today that choice looks at the route as it was before the failure was processed, so rejecting a whole run, or its last active order, still leads back to the run. The choice should count the orders just rejected as finished, even if their new status is not stored yet, and use the current state of all other orders. If the route no longer exists by then, go to the run list.

The job of this screen ends with one decision: backToRunListEvent when the run is finished, backToRunEvent when it is not. In startTimer that decision comes from isLastOrderInRun, which is handed routeRecord. That record is fetched at the top of the block, before failOrder or failRun does anything, and nothing fetches it again. So the check answers whether the run had an active order before the rejection, which is the wrong question.

For this screen the wrong answer is close to guaranteed. A user normally rejects an order because it is still active, so the old record holds at least that one active order, and the scan sets isLastOrder to false as soon as it meets it. The only way round this would be processAction altering the loaded order object in place. I think that is improbable, and it is worth checking, but the navigation should not lean on it either way.

Take a run with order A at point P1 and order B at point P2, both active, and a failType of RUN_FAIL. Both orders are failed. Under the present lines the check then walks the old record, finds A active, returns false, and backToRunEvent fires. The user is sent back into a run in which every order has just been rejected. Under the new lines A and B are both known to be failed, nothing else is active, the result is true, and backToRunListEvent fires.

Take the same run where B is already inactive and the user rejects only A with ORDER_FAIL. The present check again sees A as active and returns false. The new check leaves A out, finds B inactive, and returns true. If B is still active instead, both versions return false and the user goes back to the run, which is right because B still needs work.

The most obvious remedy is to load the route again after the processing and pass that record to the check. I want that, but not alone. I do not know from here that processAction has finished writing the new status when it returns; it probably touches both local storage and some kind of upload, and either could be handed to another thread. The 1500 ms pause makes a late write unlikely to matter, but a correct destination should not depend on a delay that exists only to keep a message on screen.

The opposite remedy is to keep the old record and merely ignore the orders that were just failed. That settles both examples above, yet it leaves every other order at the status it had before the pause. If B is completed or withdrawn by a sync while the message is showing, the old record still calls it active. Since the point of the decision is to reflect the run as it stands now, a second read is cheap and closes that gap.

So I combine the two. The route is loaded again after the delay, right before the decision, and the orders this screen has failed are treated as finished whatever status the fresh record gives them. Each half covers the weakness of the other: the fresh read brings in changes to other orders, and the exclusion covers a failure whose write has not landed.

For the exclusion, startTimer has to know what was failed. Rather than work it out again from failType and the references, I let failOrder and failRun return it. failRun already builds a list of RouteFailReasonStruct with one entry per order, so it can simply hand that list back. failOrder returns a list with one such entry, built from the route reference, the point reference and the matched order. Because both branches of the when then yield the same type, the check needs no knowledge of the fail type.

A shortcut would be to send every RUN_FAIL straight to the run list without checking. I prefer not to. If an order joins the route after the first load, it is not among those failed, and the fresh record shows it as active; going back to the run is then the honest result. With the returned list this case falls out of the same rule, and there is no special branch to maintain.

Matching needs some care because the second load produces new objects, so comparing instances would never succeed. I compare references, and I compare the order reference within its route point instead of on its own. An order may plausibly appear at two points of one route, for instance where it is collected and where it is delivered. Failing it at one point should not hide an active entry at the other; if processing one also closes the other, the fresh record is the place to learn that.

When failOrder finds no match, it processes nothing and logs nothing today, and I keep that. It now also returns an empty list, so no order is excluded and the decision rests on the fresh record alone. Claiming the requested order as failed in that case would be wrong, since no action was recorded for it. Turning the condition round into an early return keeps this case next to its comment and leaves the normal path flat.

The second load can also come back null, if the route is dropped locally once its orders are finished. The present check already treats a null record as having no active orders, and I keep that meaning, so the user goes to the run list. That suits the situation, as there is no run to return to. A null on the first load is a separate matter: the !! there still throws before the pause, and I leave that as it is.

The scan itself I rewrite, because the flag and the nested breaks would get harder to follow with one more condition inside. Expressed with none and any, it still stops at the first active order that counts, and a route without orders still gives true. Nothing changes for callers: SuccessfulCancellationFragment calls viewCreated with the same six arguments, and the generated factory still builds the class from the same three dependencies. The comments that say the check reads the earlier record have to change along with it.

A test should pin the event, not the helper. With a DAO stub that returns the same active statuses on both loads, RUN_FAIL over A and B must fire backToRunListEvent only, which proves the exclusion without relying on a stored write. ORDER_FAIL on A with B active on both loads must fire backToRunEvent, and with B active on the first load but inactive on the second it must fire backToRunListEvent. Two more cases are worth having: an unmatched order reference with an active order left leads back to the run, and a null second load leads to the run list.

@@ -3,9 +3,9 @@
  * OrderActionProcessor, waits, then fires one of two navigation events. viewCreated picks the
  * message from the fail type and starts startTimer in viewModelScope. startTimer loads the route
  * on the IO dispatcher and fails either the single matching order or every order of the route.
- * After a 1500 ms pause it checks the route for any order that is still active and calls
- * backToRunListEvent or backToRunEvent. That check reads the route record loaded before the
- * failures were processed.
+ * After a 1500 ms pause it loads the route again and checks it for any order that is still
+ * active, leaving out the orders that were just failed here. It calls backToRunListEvent when no
+ * such order is left and backToRunEvent otherwise.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation
 
@@ -90,7 +90,8 @@
             // A missing route gives null, and the !! below then throws before the delay, so no
             // navigation event fires.
             val routeRecord = mxDb.routeDao().getRouteBySuspend(routeRef)
-            when (failType) {
+            // The orders failed by this run of startTimer, needed for the navigation choice below.
+            val failRecords = when (failType) {
                 FailType.ORDER_FAIL -> {
                     failOrder(routeRecord!!, routePointRef, orderRef, failReason, comment)
                 }
@@ -101,8 +102,10 @@
 
             delay(SPLASH_DISPLAY_TIME)
 
-            // Receives the record loaded before failOrder or failRun ran.
-            if (isLastOrderInRun(routeRecord)) {
+            // Loaded again, because routeRecord holds the statuses from before the failures and
+            // other orders may have changed during the delay.
+            val currentRouteRecord = mxDb.routeDao().getRouteBySuspend(routeRef)
+            if (isLastOrderInRun(currentRouteRecord, failRecords)) {
                 backToRunListEvent.call()
             } else {
                 backToRunEvent.call()
@@ -116,7 +119,7 @@
         orderRef: String,
         failReason: String,
         comment: String
-    ) {
+    ): List<RouteFailReasonStruct> {
         // The route point is matched by reference, then the allocation whose first order has
         // orderRef, then that allocation's first order is taken. first() cannot throw here because
         // the predicate already required a first order. Any failed match gives null.
@@ -129,22 +132,29 @@
             ?.orders
             ?.first()
 
-        // When nothing matches, no action is processed and no analytics event is logged.
-        if (orderRecord != null) {
-            orderActionProcessor.processAction(
-                orderRecord = orderRecord,
-                actionName = OrderActionName.FAILED,
-                routePointReference = routePointRef,
-                routeReference = route.routeEntity.reference,
-                failReason = failReason,
-                comment = comment
-            )
-
-            firebaseAnalyticsLog.logEvent("order_fail")
-        }
-    }
-
-    private fun failRun(route: RouteRecord, failReason: String) {
+        // When nothing matches, no action is processed, no analytics event is logged and no order
+        // is reported as failed.
+        if (orderRecord == null) {
+            return emptyList()
+        }
+
+        orderActionProcessor.processAction(
+            orderRecord = orderRecord,
+            actionName = OrderActionName.FAILED,
+            routePointReference = routePointRef,
+            routeReference = route.routeEntity.reference,
+            failReason = failReason,
+            comment = comment
+        )
+
+        firebaseAnalyticsLog.logEvent("order_fail")
+
+        return listOf(
+            RouteFailReasonStruct(route.routeEntity.reference, routePointRef, orderRecord)
+        )
+    }
+
+    private fun failRun(route: RouteRecord, failReason: String): List<RouteFailReasonStruct> {
         // Every order of every allocation of every route point gets one entry, carrying its route
         // and route point references.
         val failRecords = mutableListOf<RouteFailReasonStruct>()
@@ -177,32 +187,32 @@
 
         // Logged once per run failure, even when the route has no orders.
         firebaseAnalyticsLog.logEvent("run_fail")
-    }
-
-    // True when no order of the run is still active.
-    private fun isLastOrderInRun(routeRecord: RouteRecord?): Boolean {
-        // Stays true when the route is null or holds no orders. The breaks stop the scan at the
-        // first active order; for example, statuses inactive then active give false after the
-        // second order.
-        var isLastOrder = true
-        routeRecord?.routePoints?.let { routePointRecords ->
-            for (routePointRecord in routePointRecords) {
-                if (!isLastOrder) {
-                    break
-                }
-                for (allocationRecord in routePointRecord.allocations) {
-                    if (!isLastOrder) {
-                        break
-                    }
-                    for (orderRecord in allocationRecord.orders) {
-                        if (orderRecord.orderEntity.uiStatus.isActive()) {
-                            isLastOrder = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return isLastOrder
+
+        return failRecords
+    }
+
+    // True when no order of the run is still active, apart from those in failRecords. Their new
+    // status may not be stored yet, so they count as finished whatever routeRecord says.
+    private fun isLastOrderInRun(
+        routeRecord: RouteRecord?,
+        failRecords: List<RouteFailReasonStruct>
+    ): Boolean {
+        // A route that is null or holds no orders has nothing active left.
+        val routePointRecords = routeRecord?.routePoints ?: return true
+
+        return routePointRecords.none { pointRecord ->
+            // Matched per route point, so an order failed at one point does not hide an active
+            // order with the same reference at another.
+            val failedOrderRefs = failRecords
+                .filter { it.routePointReference == pointRecord.routePointEntity.reference }
+                .map { it.orderRecord.orderEntity.reference }
+
+            pointRecord.allocations.any { allocation ->
+                allocation.orders.any { order ->
+                    order.orderEntity.uiStatus.isActive() &&
+                        order.orderEntity.reference !in failedOrderRefs
+                }
+            }
+        }
     }
 }
